On the expense-adjustment parameter form, choosing a smallest audit-trail member that does not sit under the current show member leaves the show member blank, and the user has to pick it again by hand. The form should put the model's total audit-trail member there instead whenever that member is an ancestor of the new choice, and leave the field blank only when it is not.

When adjust_small changes to a non-null member, propertyChanged compares its longnumber with that of the current adjust_show member. If the show member's long number is not contained in the new one, the show field is set to null. That is right as far as consistency goes, since the old show member is no longer above the chosen leaf, but it throws away a field the form is otherwise able to fill. The default branch already treats the member numbered ATTotal as the sensible show member when no single control version supplies one, so the same fallback fits here.

I want the fallback only when it satisfies the relation the clearing protects: the total must lie on the new member's path. Take a show member R!ATTotal!B and a new smallest member R!ATTotal!D. Today R!ATTotal!B is not contained in R!ATTotal!D, so the show field becomes null; afterwards it receives the id of ATTotal. If the new smallest member is R!X!D, ATTotal is not one of its segments, so the field becomes null both today and afterwards. I compare whole segments by wrapping both sides in the separator, so a path such as R!ATTotal2!D does not count as a match merely because the text begins the same way.

The lookup of the total member sits inline in the default branch, built from the current model id and the number ATTotal. Repeating it in propertyChanged would leave two copies of the number to keep in step, so I move it into a private method, getTotalMember, that both places call. The default branch keeps its null check and writes the same id as before. The path check reads the number from the loaded object, which is among the selected fields, so the literal stays in one place. I considered showing a tip when the field is cleared, but the smallest member is also probably set by code while the form loads, and a message would then appear without any user action.

A model without an ATTotal member makes the lookup return null, and the show field is then cleared exactly as today. A show member that still passes the containment test is left alone, and so is an empty show field, because the outer null check stays. The existing test is a plain substring test, so A!B also passes for A!BC; that is a separate question and I leave it. When values are loaded by code, the show member is probably written after the smallest one, so the fallback would be overwritten; that order is worth checking.

Tests should pin down four cases: a sibling under the total yields the total's id, a member outside the total yields null, a model with no total yields null, and a show member that is still an ancestor survives. One more should confirm that the default branch still fills in the total when there is no single control version.

@@ -188,9 +188,7 @@
                 getModel().setValue(ADJUST_SHOW, versionObj.get("audittrail"));
             } else {
                 //总行
-                QFBuilder qf = new QFBuilder("model", "=", getModelId());
-                qf.add("number", "=", "ATTotal");
-                DynamicObject adjustShowObj = BusinessDataServiceHelper.loadSingleFromCache("epm_audittrialmembertree", "id,number,name,dimension", qf.toArray());
+                DynamicObject adjustShowObj = getTotalMember();
                 if (adjustShowObj != null) {
                     getModel().setValue(ADJUST_SHOW, adjustShowObj.get("id"));
                 }
@@ -229,15 +227,26 @@
         return ids;
     }
 
+    /**
+     * Loads the current model's audit-trail member numbered ATTotal, or null when the model has
+     * none.
+     */
+    private DynamicObject getTotalMember() {
+        QFBuilder qf = new QFBuilder("model", "=", getModelId());
+        qf.add("number", "=", "ATTotal");
+        return BusinessDataServiceHelper.loadSingleFromCache("epm_audittrialmembertree", "id,number,name,dimension", qf.toArray());
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs changeArgs) {
         super.propertyChanged(changeArgs);
         String name = changeArgs.getProperty().getName();
         if (ADJUST_SMALL.equals(name)) {
-            // When a new smallest member is picked, the show member is cleared unless its long
+            // When a new smallest member is picked, the show member is replaced unless its long
             // number is a substring of the new one's. For example, show A!B stays for smallest
-            // A!B!C but is cleared for smallest A!D. Clearing the smallest member leaves the show
-            // member unchanged.
+            // A!B!C but is replaced for smallest A!D. The replacement is the model's total member
+            // when it lies on the new member's path; otherwise the show member is cleared.
+            // Clearing the smallest member leaves the show member unchanged.
             Object newValue = changeArgs.getChangeSet()[0].getNewValue();
             if (newValue != null) {
                 String longnumber = ((DynamicObject) newValue).getString("longnumber");
@@ -245,7 +254,14 @@
                 if (value != null) {
                     String showNumber = ((DynamicObject) value).getString("longnumber");
                     if (!longnumber.contains(showNumber)) {
-                        getModel().setValue(ADJUST_SHOW, null);
+                        DynamicObject totalObj = getTotalMember();
+                        // Whole segments are compared, so a number that only starts alike does
+                        // not match.
+                        if (totalObj != null && ("!" + longnumber + "!").contains("!" + totalObj.getString("number") + "!")) {
+                            getModel().setValue(ADJUST_SHOW, totalObj.get("id"));
+                        } else {
+                            getModel().setValue(ADJUST_SHOW, null);
+                        }
                     }
                 }
             }
